When the saved login flag says the user is logged in but no member is stored, all three TCP entry points fall over on the member lookup. `init` then never initialises the IM client at all, even though it is meant to run in every state and send user ID 0 when there is no user. `restart` and `start` skip their work only by way of a printed stack trace. `init` should still initialise the client with user ID 0 in this case. `restart` and `start` should stop cleanly, the same way they already do when logged out.

All three methods get the member the same way: `UNMember.getInstance().members().values().iterator().next()`. In `init` this happens only when `SPSaveUtils.getInstance().islogin()` is true. In `restart` and `start` it happens right after the login gate. Calling `next()` on an iterator over an empty collection throws `NoSuchElementException`. The outer `catch (Throwable e)` catches it, prints it, and the method returns before it reaches `IMSClientBootstrap`. The code's own comments say so, but the results are not what each method promises.

The `init` case is the worst. It is called once from the application class. Its contract is to initialise the client whether or not anyone is logged in, and to send userid 0 when there is no member. A stale or half-cleared login flag with an empty members map is not the same as being logged out, yet it currently skips initialisation completely. Every later `restart` or `start` then works on a bootstrap that never had `init` run. The logged-out branch already shows the intended fallback: `member` stays null, the payload carries `"userid"` 0, and `new TcpServer(member)` gets null. So the missing member should lead to that same path instead of an exception.

For `restart` and `start`, the net effect of an empty map is already "do nothing", but it comes through an exception. The printed stack trace looks like a crash, not a decision. These two methods are gated on login. Connecting them as userid 0 would go against that gate, so I treat "logged in but no stored member" like the logged-out case. Each prints its existing stop message, "TCP  restart停止" or "TCP  start停止", and returns.

I want one lookup that returns the first member or null, instead of three copies of the chained call. The null from that lookup is not a defensive guard against a bad argument. It is the real "no member" state that `init` already handles. I write it with an explicit `hasNext()` check on the values iterator. Checking `isEmpty()` on the map first and then iterating would read the map twice for no benefit. I type the iterator as `Iterator<? extends Member>`, so it compiles whether `members()` exposes its values as `Member` or as a subtype. That needs a `java.util.Iterator` import. The helper is private, so no caller's view of the class changes.

Take the case where `islogin()` is true and the members map is empty. Today `init` prints "TCP  初始化", throws on `next()`, prints the trace, and never calls `IMSClientBootstrap.getInstance().init`. With the change it builds the payload with `"userid"` 0 plus the device ID, IMEI and `"sdid"`. It then calls `init(context.getApplicationContext(), new TcpServer(null), 1, ...)`, exactly as in the logged-out case. For the same state, `restart` today prints "TCP  restart" and then a stack trace. Afterwards it prints "TCP  restart" and then "TCP  restart停止", and the client is left untouched, as before. `start` behaves the same way with its own messages.

If the map holds one member whose `getUserid()` gives 42, nothing changes. All three methods take that member, put 42 under `"userid"`, and hand a `TcpServer` bound to it to the bootstrap. If the map holds several members, the first value from the iterator is still chosen, so the selection order is the same as today. Logged-out behaviour is also the same. `init` never calls the lookup, and `restart` and `start` return at their existing gate before reaching it.

The conditional `member == null ? 0 : member.getUserid()` in `restart` and `start` can no longer see a null member once the new early return is in place. I leave it alone, because it is harmless and matches `init`. I do need to rewrite the three comments that describe the empty-map throw, since they would become false. The header comment still holds: `restart` and `start` still return unless the login flag is set. They now also return when no member is stored.

The Robolectric test that calls `Tcp.start` on the application should gain a case where the login flag is set and the members map is empty. It should assert that the call completes and that the bootstrap's `start` is not reached. A matching case for `init` should assert that the bootstrap is initialised and receives a payload with userid 0. How much of the bootstrap the test can observe probably depends on how that singleton can be inspected or replaced, and that still has to be checked.

@@ -19,7 +19,21 @@
 import com.velrotia.yiguanai.net.ReadyFile;
 import com.velrotia.yiguanai.sp.SPSaveUtils;
 
+import java.util.Iterator;
+
 public class Tcp {
+
+    /**
+     * Returns the first value of the members map, or null when the map holds no member, so a set
+     * "islogin" flag without a stored member is treated as having no user instead of throwing.
+     */
+    private static Member firstMember() {
+        Iterator<? extends Member> iterator = UNMember.getInstance().members().values().iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        return iterator.next();
+    }
 
     public static void init(Context context) {
         try {
@@ -30,9 +44,9 @@
             // Looks up the member only when logged in; otherwise it stays null and the payload
             // carries userid 0.
             if (SPSaveUtils.getInstance().islogin()) {
-                // Takes the first value of the members map; if the map is empty, next() throws and
-                // the outer catch ends init without calling the bootstrap.
-                member = UNMember.getInstance().members().values().iterator().next();
+                // Takes the first value of the members map; if the map is empty the member stays
+                // null, so init still reaches the bootstrap and sends userid 0 as when logged out.
+                member = firstMember();
             }
 
             JSONObject object = new JSONObject();
@@ -66,9 +80,13 @@
             }
             String alibaba = PushServiceFactory.getCloudPushService().getDeviceId();
             String onlyid = ReadyFile.onlyid();
-            // Same first-member lookup as init; an empty map throws, the outer catch handles it,
-            // and nothing is restarted.
-            Member member = UNMember.getInstance().members().values().iterator().next();
+            // Same first-member lookup as init; with no stored member there is no user to
+            // restart for, so this stops the same way as the logged-out case.
+            Member member = firstMember();
+            if (member == null) {
+                System.out.println("TCP  restart停止");
+                return;
+            }
 
             JSONObject object = new JSONObject();
             try {
@@ -96,8 +114,13 @@
             }
             String alibaba = PushServiceFactory.getCloudPushService().getDeviceId();
             String onlyid = ReadyFile.onlyid();
-            // An empty members map throws here and is caught below, so start is skipped.
-            Member member = UNMember.getInstance().members().values().iterator().next();
+            // With an empty members map there is no user to start for, so this stops the same
+            // way as the logged-out case.
+            Member member = firstMember();
+            if (member == null) {
+                System.out.println("TCP  start停止");
+                return;
+            }
 
             JSONObject object = new JSONObject();
             try {
